The job/company card in the circle detail screen trusts the JSON in a message's ext content completely. If that content is empty, truncated or otherwise not valid card JSON, building the card fails on the first field access and takes the screen down with it. A card that parses but carries neither a job nor a company serial opens a company page for "0" when tapped. A broken or incomplete card should be hidden or made inert, the same way a deleted message is hidden, so one bad message cannot crash the detail screen or open a page that cannot exist.

Today `setData` hides the card only when `getIsDel()` is 1. Otherwise it passes `mCircleInfo.getExtContent()` straight to `GsonConvert.fromJson` and uses the result at once: `bean.EntName`, `bean.Text`, `bean.EntSn`, `bean.JobSn` and `bean.Pic`. Nothing checks the result or catches a failure. Two things can go wrong. When the ext content is empty, Gson's usual behaviour is to return null rather than throw, so the `mTvCompanyName.setText(bean.EntName)` line raises a NullPointerException. When the content is malformed, Gson throws a JsonSyntaxException, which `GsonConvert` probably passes on unchanged. Either way the exception leaves `setData`, and the detail fragment that builds this holder with `new CircleDetailContentJobViewHolder(getContext())` probably does not expect it.

The method already has a clear way to say "this card cannot be shown". The deleted branch sets `mView` to GONE and returns false. A card whose content cannot be read is, from the user's side, no different from a deleted one. So I give a parse failure the same result: hide the view and return false. Whatever the caller does with a false return for deleted messages, it will then do the same for broken ones. I prefer this to showing an empty card with blank labels and a placeholder image. An empty card would still have a click listener attached, and the listener would read serials that were never set.

I put the parsing in a small private static helper that returns null for empty content and for content Gson rejects. I check emptiness with `TextUtils.isEmpty` first, so the common "no card attached" case never reaches Gson. Around the `fromJson` call I catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. Gson's `TypeToken` is already in use here, so this adds no new library. The catch covers only the Gson failure and nothing wider, so a genuine programming error elsewhere in binding still surfaces. `setData` then has a single null check right after the call, and the deleted branch and its comment stay as they are. That comment still holds: a deleted message returns false before anything is parsed.

The second weakness is in the click listener. It opens the job page when `getJobSn()` is non-zero and otherwise opens the company page with `getEntSn() + ""`. A card whose JSON has no EntSn and no JobSn leaves both at 0, so the fallback opens `EntDetailActivity` for company "0". I add a guard at the top of `onClick`. When both serials are 0, a tap returns without navigating. I keep the guard inside the listener rather than skipping `setOnClickListener`, because the holder may be bound again for another message. A listener registered earlier would then stay on the view, and the fresh listener's guard is what replaces it. The existing comment about JobSn 0 falling back to the company page stays true for every case that reaches it, so I only add a comment for the new early return.

I leave the values stored on `mCircleInfo` alone when parsing fails. The card is hidden and no listener is bound for that call, so nothing reads them. I also leave Glide's handling of a missing `Pic` as it is, because the existing `.error(R.drawable.ic_tag)` already covers a failed or null load.

Some examples. With ext content "" the present lines get a null bean and throw at `bean.EntName`. The new lines hide the card and return false. With a truncated `{"EntName":` the present lines probably throw JsonSyntaxException out of `setData`. The new helper catches it, and the outcome is again a hidden card and false. With valid JSON carrying EntSn 42 and JobSn 0, both versions show the card, and a tap opens company "42". With EntSn 0 and JobSn 0, a tap today opens company "0". After the change the card is still shown, but a tap does nothing.

A test should pin down these four cases. Empty and malformed content must each give false and a GONE view without throwing. A normal job card must still give true, a VISIBLE view and the job page on tap. A card with both serials at 0 must start no activity when clicked. One point still needs checking: that `getExtContent()` returns a String, which the existing `fromJson` call suggests, so the helper can take it as one.

The file header says the holder copies EntSn and JobSn onto the message and that the listener reads them back. I extend it with one sentence on what happens to cards that cannot be parsed or have nowhere to go, so the description matches the behaviour. The new code needs two imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`, placed next to the existing Android and Gson imports.

@@ -1,11 +1,13 @@
 /*
  * Renders a message's attached job or company card from JSON in its ext content, and opens the
  * matching detail screen on tap. setData parses the card and copies its EntSn and JobSn into
- * mCircleInfo. The click listener later reads them back from there.
+ * mCircleInfo. The click listener later reads them back from there. Content that is empty or not
+ * valid card JSON hides the card, and a card with neither serial ignores taps.
  */
 package bczp.activity.ui.circle.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import cn.cytaria.framework.widget.gson.GsonConvert;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class CircleDetailContentJobViewHolder extends BaseCircleContentViewHolder {
@@ -43,8 +46,13 @@
             mView.setVisibility(View.GONE);
             return false;
         }
-        RecommendedFriendBean bean = GsonConvert.fromJson(mCircleInfo.getExtContent(), new TypeToken<RecommendedFriendBean>() {
-        }.getType());
+        RecommendedFriendBean bean = parseCard(mCircleInfo.getExtContent());
+        // Content that is empty or not valid card JSON hides the card like a deleted message,
+        // instead of failing on the first field access.
+        if (bean == null) {
+            mView.setVisibility(View.GONE);
+            return false;
+        }
         mView.setVisibility(View.VISIBLE);
         mTvCompanyName.setText(bean.EntName);
         mTvJobName.setText(bean.Text);
@@ -56,6 +64,11 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card with neither a job nor a company serial has nowhere to go, so a tap does
+                // nothing rather than opening company "0".
+                if (mCircleInfo.getJobSn() == 0 && mCircleInfo.getEntSn() == 0) {
+                    return;
+                }
                 // A JobSn of 0 falls back to the company page. The number becomes a string by
                 // concatenation, so JobSn 0 with EntSn 42 opens company "42".
                 if (mCircleInfo.getJobSn() == 0) {
@@ -68,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Parses the card JSON stored in a message's ext content. Returns null when the content is
+     * empty or is not valid card JSON, so a broken message cannot crash the detail screen.
+     */
+    private static RecommendedFriendBean parseCard(String extContent) {
+        if (TextUtils.isEmpty(extContent)) {
+            return null;
+        }
+        try {
+            return GsonConvert.fromJson(extContent, new TypeToken<RecommendedFriendBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_detail_content_job_view;
